The loading footer always looks the same: its row gets a fixed padding of 8, and its progress indicator always uses its own default color and width. A screen with tighter spacing or a tinted background cannot adjust it without writing another footer. Let whoever creates the footer optionally choose the row padding, the indicator color and the indicator width, each independently of the others. Anything not chosen must look as it does today, and creating the footer from the loading flag alone must keep working. A negative padding, or a width that is negative or not a number, should be rejected on creation.

The footer takes a single input, the boolean showLoading, and everything about its look is written into the body. When loading is on, the row modifier is built with a literal 8 as the padding, and the progress indicator is called with null, 0L and 0.0F plus a mask of 7. The comment above that call says what the mask means: modifier, color and width are all left at their defaults, and the three values are only placeholders. So a caller has no way to influence spacing, color or stroke.

The indicator call already has positions for a color and a width, so the need can be met without touching anything outside this class. What is missing is a route from the constructor to those positions, and a mask that stops claiming all three arguments are defaulted. Passing a real color while leaving the mask at 7 would be a silent failure, because the mask tells the indicator to disregard what sits in those slots. The values and the mask therefore have to change together.

The list screen creates this item with only its loading flag and hands it to Composables.lambdaInstance. That call must still compile and produce the same footer. I keep the one-argument constructor and let it delegate to a wider one, passing the default padding of 8 and null for both indicator choices. Showing or hiding the footer remains the job of showLoading alone, and the options only matter inside the branch that draws.

For color and width I want "not chosen" to be distinct from every value a caller could choose. It is tempting to reuse the present fillers, treating 0L as no color and 0.0F as no width, but both could be legitimate requests: a zero long is probably a valid color value, such as a fully transparent one, and a zero width is at least a sensible thing to ask for. Boxed Long and Float fields with null for "use the default" avoid that ambiguity. Padding needs no such treatment, since its default is a known number, and a named constant says it better than null would.

The mask follows from which fields are null. Three arguments and a mask of 7 fit one bit per argument in order: 1 for the modifier, 2 for the color, 4 for the width. That order is my inference from the existing comment and the usual convention for such masks, so I would confirm it against the indicator's own declaration before merging. I name the three bits as constants, because a bare 3 or 5 in the call would be hard to review.

Take the existing use first, a footer created with true alone. Today the padding is 8 and the indicator receives null, 0L, 0.0F and mask 7. Under the new code the short constructor supplies 8, null and null; the color falls back to 0L, the width to 0.0F, and the mask is 1 | 2 | 4, which is 7. The arguments reaching both calls are identical, so the default footer is unchanged.

Now take a footer created with true, padding 4, no color and a width of 2.0F. Today that cannot be expressed, and the nearest thing still gives padding 8 and mask 7. With the new constructor the row gets padding 4, the indicator gets 0L and 2.0F, and the mask is 1 | 2, which is 3: modifier and color stay at their defaults while the width is honoured. Choosing only a color gives 5, and choosing both gives 1. The modifier bit is always set, because the call still passes null in that position.

I considered exposing the indicator's modifier as well, since it is the third defaulted argument. I leave it out: a modifier could change size, position or behaviour in ways that reach well past appearance, and the row around the indicator already offers padding as the spacing control. I also considered choosing between several literal indicator calls, one per combination, but two optional values already mean four near-identical calls, and computing the mask in one small helper is easier to keep right.

Bad input deserves an answer where it is given. A negative padding would otherwise travel into the row modifier and surface, if at all, only while the footer is being composed, far from the screen that chose it. I reject it in the constructor with an IllegalArgumentException that carries the value. For the width I write the test as not (width >= 0.0F), so NaN is caught along with negative numbers, since any ordering comparison with NaN is false. Zero passes both checks. The checks run even when showLoading is false, so a wrong value shows up on the first creation and not only once something starts loading.

The choices live in final fields set at construction, exactly as showLoading does, so they probably reach a recomposition in the same way the loading flag already does. The changed-bits argument of the indicator call stays 0, meaning I claim no knowledge about whether the color or width differs from last time. That is the conservative choice, and it probably leaves the indicator to compare the values itself.

Two comments would become false and need rewording. The header says the row has 8 padding and an indicator with default arguments, which is now only the case when nothing is chosen. The comment above the indicator call says the mask is 7 and that all three values are placeholders, whereas now only the unchosen ones are. The group calls and the closing call around the indicator keep their order, because the indicator is still called exactly once on every pass that reaches it.

A test should pin down the default first: created from the flag alone, the footer must hand over padding 8 and mask 7. After that come the three other masks, 5 for color only, 3 for width only and 1 for both, with the chosen values arriving in their own positions. A color of 0L chosen explicitly should clear the color bit, since that is the case a sentinel would get wrong. Finally, padding -1, width -1.0F and a NaN width should each throw on construction, while zero for either should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws the list's footer item. When showLoading is false it draws nothing. When it is true, it
- * lays out a full-width row with 8 padding that holds one progress indicator with default
- * arguments. The composer bits are tested first so the footer can be skipped. The row is built
+ * lays out a full-width row that holds one progress indicator. The creator of the item can choose
+ * the row's padding and the indicator's color and width. Without a choice the padding is 8 and the
+ * indicator uses its own defaults.
+ * The composer bits are tested first so the footer can be skipped. The row is built
  * from a measure policy, density, layout direction and view configuration, all set on a new or
  * reused UiNode, and then the modifier's materializer runs.
  */
@@ -58,11 +60,48 @@
         extends Lambda
         implements Function3 {
 
+    /** Row padding used when none is chosen. */
+    public static final int DEFAULT_PADDING = 8;
+
+    // Bits of the indicator's defaults mask, one per leading argument. A set bit means that the
+    // argument is a placeholder and the indicator uses its own default instead.
+    private static final int DEFAULT_INDICATOR_MODIFIER = 1;
+    private static final int DEFAULT_INDICATOR_COLOR = 2;
+    private static final int DEFAULT_INDICATOR_WIDTH = 4;
+
     public final boolean showLoading;
 
+    public final int padding;
+
+    // Null means that the indicator's own default is used. 0L and 0.0F are real choices.
+    public final Long indicatorColor;
+    public final Float indicatorWidth;
+
     public LoadingFooterItem(boolean showLoading) {
+        this(showLoading, DEFAULT_PADDING, null, null);
+    }
+
+    /**
+     * Creates a footer with a chosen look.
+     *
+     * @param showLoading whether the footer draws anything
+     * @param padding the padding around the row, zero or more
+     * @param indicatorColor the indicator's color, or null for its default
+     * @param indicatorWidth the indicator's width, zero or more, or null for its default
+     */
+    public LoadingFooterItem(boolean showLoading, int padding, Long indicatorColor, Float indicatorWidth) {
         super(3);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (indicatorWidth != null && !(indicatorWidth >= 0.0F)) {
+            throw new IllegalArgumentException("indicatorWidth must be zero or more: " + indicatorWidth);
+        }
         this.showLoading = showLoading;
+        this.padding = padding;
+        this.indicatorColor = indicatorColor;
+        this.indicatorWidth = indicatorWidth;
     }
 
     @Override
@@ -77,7 +116,8 @@
         if ((changed & 0x51) == 16 && composer.D()) {
             composer.g();
         } else if (this.showLoading) {
-            Modifier rowModifier = Paddings.padding(PaddingHelper.fillWidth(Modifier.Companion.INSTANCE, 0.0F, 1), 8);
+            Modifier rowModifier =
+                    Paddings.padding(PaddingHelper.fillWidth(Modifier.Companion.INSTANCE, 0.0F, 1), this.padding);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.f;
             composer.h(693286680);
@@ -114,13 +154,28 @@
             ((ComposableLambda) (Object) materializer).invoke(updater, composer, integer);
             composer.h(2058660585);
             composer.h(-678309503);
-            // The mask 7 leaves the modifier, color and width arguments at their defaults, and the
-            // null, 0L and 0.0F values are placeholders for them.
-            ProgressIndicators.progressIndicator(null, 0L, 0.0F, composer, 0, 7);
+            // The modifier always stays at its default. A color or width that was not chosen is
+            // passed as the placeholder 0L or 0.0F, and the mask marks it as defaulted.
+            long color = this.indicatorColor != null ? this.indicatorColor : 0L;
+            float width = this.indicatorWidth != null ? this.indicatorWidth : 0.0F;
+            ProgressIndicators.progressIndicator(null, color, width, composer, 0, indicatorDefaults());
             // This call stays inside the showLoading branch with the h calls before it, so both
             // run on the same passes.
             LayoutGroups.close(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the indicator's defaults mask. With neither color nor width chosen it is 7, and with
+    // both chosen only the modifier bit is left.
+    private int indicatorDefaults() {
+        int mask = DEFAULT_INDICATOR_MODIFIER;
+        if (this.indicatorColor == null) {
+            mask |= DEFAULT_INDICATOR_COLOR;
+        }
+        if (this.indicatorWidth == null) {
+            mask |= DEFAULT_INDICATOR_WIDTH;
+        }
+        return mask;
+    }
 }
